The optional filters of the hot-event list request (destination, tagId, date and year) each repeat the same empty check before going into the query. The rule is therefore written four times, and a new filter means copying it again. State the rule once for all four filters. The query must stay exactly as it is today: same parameter names, same order, and empty filters still left out.

The request for the hot-event list gets four optional filters: destination, tagId, date and year. Each has its own `if (!TextUtils.isEmpty(...))` block around one `param.add` call, and the four blocks differ only in the parameter name and the variable. The comment above them states a single rule, that an empty filter leaves its parameter out of the query, yet the code spells that rule out four times. Each filter is also mentioned three times in its block: in the check, as the key and as the value. A copied block where only two of those are changed would still compile and would send the wrong thing.

I want the name and value of each filter side by side in one list, with one loop that applies the rule. The list holds pairs built with `to`, in the order destination, tagId, date, year, and `forEach` walks it in that order, so the parameters are added in the same sequence as now. A private helper that takes the builder would also work, but it would have to name the type of `param`, and it would still need one call per filter. A loop inside the function keeps `param` in scope and needs no type name. Chaining `filter` before `forEach` is another option, but a plain `if` in the loop body reads closer to the existing comment.

The check becomes `value.isNotEmpty()`. `TextUtils.isEmpty` is true for null and for a zero-length string, whereas `isNotEmpty()` only compiles on a non-null receiver, so the compiler guarantees that the null half of the old check is not needed here. For non-null strings the two agree, including on blanks: a filter of a single space is sent today and is still sent afterwards. I deliberately avoid `isNotBlank()`, because it would drop that value and change the query. With the four checks gone, nothing needs the `TextUtils` import, so it goes too.

Take tagId = "7" with the other three filters empty. The present lines skip the destination block, call `param.add("tagId", "7")`, and skip the date and year blocks. The loop visits four pairs, finds only the tagId value non-empty, and makes the same single call. With destination = "Bali" and year = "2024", both forms add destination first and year second, and neither tagId nor date appears. When all four are empty, no call is made in either form, and the request goes on to `setDomainToyjyUrlIfAbsent()` with only its fixed parameters.

The return value of `param.add` is ignored today and stays ignored, so the loop relies on the builder being modified in place, just as the present blocks do. The cost is a short list of pairs per request, which is negligible next to a network call. A test should pin down the query for no filters, for one filter and for all four, checking names, values and order. A whitespace-only value is worth a case too, since that is where a later switch to a blank check would show up.

@@ -8,7 +8,6 @@
  */
 package com.zennelix.module_home.hot
 
-import android.text.TextUtils
 import com.jalvotec.lib_network.entity.PageList
 import com.zennelix.base.base.BaseApi
 import com.zennelix.base.bean.response.BannerEntity
@@ -41,17 +40,15 @@
             .add("longitude", longitude)
         // An empty filter leaves its parameter out of the query entirely rather than sending a
         // blank value.
-        if (!TextUtils.isEmpty(destination)){
-            param.add("destination",destination)
-        }
-        if (!TextUtils.isEmpty(tagId)){
-            param.add("tagId",tagId)
-        }
-        if (!TextUtils.isEmpty(date)){
-            param.add("date",date)
-        }
-        if (!TextUtils.isEmpty(year)){
-            param.add("year",year)
+        listOf(
+            "destination" to destination,
+            "tagId" to tagId,
+            "date" to date,
+            "year" to year
+        ).forEach { (name, value) ->
+            if (value.isNotEmpty()) {
+                param.add(name, value)
+            }
         }
         // The observer is built with page and pageSize; BaseListObserver decides which of the
         // hooks below runs for a given response.
